Event titles that give an age of 100 or more, such as "Grandma turns 100", "Look who's 101", "100th", "100 ans" or "Nana is 100", miss the birthday patterns, although the same phrases with a two-digit age match. Centenarian ages up to 119 should count as birthday signals too, without "is 100%" becoming one.

Apart from the fixed milestone and decade phrases, the age patterns in the birthday lists describe the number as `\d{1,2}` and then require either a word boundary or a fixed suffix after it, with at most whitespace in between. For "turns 100", `\d{1,2}` can take "10" or "1", but the next character is another digit, so `\b` fails and the pattern finds nothing. "100th" fails in the same way, because `\b` only allows a start at the "1" and neither "1" nor "10" is followed by "th". The comment above `birthdayWeak` even records that "100th" fails. A title that relies only on its age phrase therefore gives no birthday signal at all.

I widen the number to `(\d{1,2}|1[01]\d)`, which keeps every match that exists today and adds exactly 100 to 119. Simply using `\d{1,3}` would be shorter, but it would also accept "250th" or "turns 500", which are more likely to refer to a town or a company than to a person. I write the alternation out in each pattern, because the neighbouring entries are all complete literals that can be read on their own. I leave the `chapter` pattern alone: its comment ties it to decade framing, and "Chapter 100" is more likely to be a real chapter.

The "is" phrase needs more care, because "Entry is 100% free" is ordinary wording. A separate entry for three-digit ages with a negative lookahead for the percent sign accepts "Nana is 100" and rejects "is 100%". The existing two-digit entry stays as it is, so "is 50% off" still matches as it does now. One consequence I accept is that "100th day of school" becomes a weak birthday hit, just as "50th day of school" already is. The classifier tries its strong patterns before its weak ones, so "100th anniversary" should probably still resolve through the wedding patterns, as the comment says for "25th anniversary".

With the present lines, "Grandma turns 100" and "100th" both give no match, and with the new lines both match. "150th" gives no match either way, because "15" is followed by "0" and `1[01]\d` rejects the "5". Tests should pin down 99, 100, 119 and 120 for "turns" and for the ordinal, "turns100" without a space, "look who's 101", "100 ans", and the pair "is 100" and "is 100%". The comment above the weak list also has to change, since its claim about three-digit numbers would become false.

@@ -269,8 +269,8 @@
         "\\burodziny\\b",             // Polish
         "\\bcompleanno\\b",           // Italian
         "\\bsyntymapaiva\\b",         // Finnish
-        "\\bturns?\\s+\\d{1,2}\\b",   // "turns 30" (with space)
-        "\\bturns?\\d{1,2}\\b",       // "turns30" (without space)
+        "\\bturns?\\s+(\\d{1,2}|1[01]\\d)\\b",  // "turns 30", "turns 100" (with space)
+        "\\bturns?(\\d{1,2}|1[01]\\d)\\b",      // "turns30", "turns100" (without space)
         // Milestone ages
         "\\bdirty\\s*thirty\\b",
         "\\bdirty\\s*30'?s?\\b",      // "dirty 30" / "dirty 30's" variants
@@ -282,23 +282,25 @@
         "one-?derful",                  // "Onederful", "One-derful" — 1st-birthday idiom
         "trip\\s+around\\s+the\\s+sun", // circling the sun metaphor
         "\\b(rip|r\\.i\\.p\\.?|here\\s+lies)\\b.*\\b\\d0'?s\\b",  // "RIP 20s", "Here Lies My 20s"
-        "look\\s+who'?s\\s+\\d{1,2}\\b",                            // "look who's 40" idiom
+        "look\\s+who'?s\\s+(\\d{1,2}|1[01]\\d)\\b",                  // "look who's 40" idiom
         "\\bchapter\\s*\\d{1,2}\\b",                                 // "Chapter 1"/"Chapter 10" decade framing
         "\\bdebut\\b",                                               // "my debut" — coming-of-age debut
     )
 
     /**
-     * "\\b\\d{1,2}" needs a word boundary before the digits, so three-digit numbers never match.
-     * "25th" matches, while "100th" fails. The ordinal pattern accepts any 1–99 ordinal, so "25th
-     * anniversary" also hits weddingStrong. "\\d{1,2}\\s*anni?" accepts "ann" as well as "anni".
+     * Ages run up to 119: "\\d{1,2}" covers one and two digits, "1[01]\\d" covers 100 to 119. The
+     * word boundary before the digits keeps other numbers out, so "100th" matches while "150th"
+     * fails. "25th anniversary" also hits weddingStrong. "anni?" accepts "ann" as well as "anni".
+     * "is 100%" is excluded, since it is a common figure of speech rather than an age.
      */
     val birthdayWeak = compile(
-        "\\b\\d{1,2}\\s*ans\\b",       // "30 ans", "25 ans" — French
-        "\\b\\d{1,2}\\s*ars\\b",        // Scandinavian "år" without diacritic: "90 ars"
-        "\\b\\d{1,2}\\s*anni?\\b",       // Italian: "70 anni"
-        "\\b\\d{1,2}(st|nd|rd|th)\\b",
+        "\\b(\\d{1,2}|1[01]\\d)\\s*ans\\b",    // "30 ans", "100 ans" — French
+        "\\b(\\d{1,2}|1[01]\\d)\\s*ars\\b",    // Scandinavian "år" without diacritic: "90 ars"
+        "\\b(\\d{1,2}|1[01]\\d)\\s*anni?\\b",  // Italian: "70 anni"
+        "\\b(\\d{1,2}|1[01]\\d)(st|nd|rd|th)\\b",
         "&\\s*fabulous\\b",           // "30 & fabulous" — age + fabulous trope
         "\\bis\\s+\\d{1,2}\\b",
+        "\\bis\\s+1[01]\\d\\b(?!\\s*%)",  // "is 100", but not "is 100%"
         "\\b(a\\s+little\\s+)?older\\b",
         "\\bgetting\\s+old\\b",
     )
